Every message key in PTModelLabel is spelled twice: once as the field name and once as a string literal that must match it exactly. Nothing checks that the two agree, so a slip in either one compiles and silently makes the key look up the wrong text or none. Please remove this repetition so that each key is written in one place only and its value always follows its name. All existing keys must stay public, non-final static strings under their present names, holding the values they hold today, so that no caller needs to change.

The key fields follow one rule without exception: the value is the field's own name. The comment above them says so, and says that this name is what gets looked up in the properties file. The code doesn't express the rule, though. It restates it thirty times, from `_UNKNOWN = "_UNKNOWN"` to `_ERROR_MSG = "_ERROR_MSG"`, and relies on whoever adds or renames a key to type the same word twice.

The weakness is that the compiler can't see a mismatch. If somebody adds a key by copying the `_ERROR_TITLE` line and changes only the left side, the new field quietly holds `"_ERROR_TITLE"` and resolves to that other message. Several names here are close enough to invite this: `_ERROR_TITLE` and `_ERRORS_TITLE` differ by one letter, and `_IMPORT_STEP1` to `_IMPORT_STEP3` by one digit. I find no mismatch among the present thirty, so this is about removing the chance of one, not about repairing a wrong value.

The shape of the fields limits what I can do. Callers across the label providers, `PTLocation`, `PTNature` and others write `PTModelLabel.getString(PTModelLabel._UNKNOWN)` and the like, so the keys have to remain static `String` fields with these names. An enum would make the name available for free, but its constants are not strings, and every one of those calls would stop compiling. A helper that returns its argument would still need the literal. What is left is to let the class read its own field names once, while it initializes, and store each name in its field.

So the fields lose their initializers, and a static block goes over `PTModelLabel.class.getFields ()` and sets each field to `getName ()`. I choose `getFields` rather than `getDeclaredFields` deliberately: it returns only public members, so the private `_BUNDLE_NAME` that follows is never touched, and I need no filter on modifiers. The price is a convention that every public field in this class is a non-final `String` key. That holds for all thirty today, and I write it in the comment on the block, because a public field of another kind would make initialization fail.

Order within the class matters, since static initializers run from top to bottom. I place the block directly after the last key and before `_BUNDLE_NAME` and the initialization that comes after it. Between the declarations and the block the fields are null for a moment, but no statement runs in that gap. Another thread that touches the class meanwhile waits until initialization is complete, so callers can only ever see filled fields. The setting thread is the one already initializing the class, so reflective access to its static fields doesn't deadlock or start over.

`Field.set` declares `IllegalAccessException`, which has to be handled. The class is writing to its own public, non-final fields, so I don't expect it to happen. If it ever did, swallowing it would leave null keys that fail much later and far away in some label provider. I wrap it in `ExceptionInInitializerError` instead, so that the class refuses to load and the cause is kept.

With the literals gone, one line per key carries little more than the repeated `public static String`. The keys already stand in families: value types, deletion, import steps, parsing, paste errors, titles. I declare each family together and keep the blank lines between them. `_DESIGN_PATH_MISSING` stays alone, as it does now. A new key then means adding one word to the right family, which is the purpose of the whole exercise.

Take two concrete reads. `PTModelLabel._UNKNOWN` gives `"_UNKNOWN"` under the present lines, from the literal, and gives `"_UNKNOWN"` under the new ones, from the field's name. `PTModelLabel._DELETE_NUMBER_OF_INSTANCES`, which `PTLocation` passes along with arguments, likewise gives `"_DELETE_NUMBER_OF_INSTANCES"` both ways. The difference shows only when someone errs: a field `_ERRORS_TITLE` initialized with `"_ERROR_TITLE"` compiles today and holds the wrong key, whereas under the new lines there is no second spelling to get wrong, and the field holds `"_ERRORS_TITLE"`.

A test should pin the rule itself rather than thirty separate values: go over the public fields and assert that each is a static `String` equal to its own name. It should also check a few keys against written-out literals, such as `_UNKNOWN`, `_IMPORT_SUB_TASK` and `_ERROR_MSG`, so that an accidental rename is noticed, because the entries in the properties file have to keep matching. One small loss remains: searching for a key in quotes no longer finds its declaration here, but searching for the bare name still does.

@@ -7,6 +7,7 @@
  */
 package com.ibm.pdp.explorer.model;
 
+import java.lang.reflect.Field;
 import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -18,43 +19,40 @@
 
   /**
    * Each value equals its field name, and that name is the key looked up in the properties file.
+   * The static block after the last key fills in the values.
    */
-  public static String _UNKNOWN = "_UNKNOWN";
-  public static String _MISSING = "_MISSING";
-  public static String _STRING = "_STRING";
-  public static String _INTEGER = "_INTEGER";
-  public static String _DECIMAL = "_DECIMAL";
-  public static String _FLOAT = "_FLOAT";
-  public static String _BYTESTRING = "_BYTESTRING";
-  public static String _DATE_TIME = "_DATE_TIME";
+  public static String _UNKNOWN, _MISSING;
+  public static String _STRING, _INTEGER, _DECIMAL, _FLOAT, _BYTESTRING, _DATE_TIME;
 
-  public static String _OPEN_LOCATION_ERROR = "_OPEN_LOCATION_ERROR";
-  public static String _LOAD_RESOURCE_FAILED = "_LOAD_RESOURCE_FAILED";
-  public static String _DELETE_LOCATION = "_DELETE_LOCATION";
-  public static String _DELETE_FOLDERS = "_DELETE_FOLDERS";
-  public static String _DELETE_INSTANCES = "_DELETE_INSTANCES";
-  public static String _DELETE_NUMBER_OF_INSTANCES = "_DELETE_NUMBER_OF_INSTANCES";
+  public static String _OPEN_LOCATION_ERROR, _LOAD_RESOURCE_FAILED;
+  public static String _DELETE_LOCATION, _DELETE_FOLDERS, _DELETE_INSTANCES,
+      _DELETE_NUMBER_OF_INSTANCES;
 
-  public static String _IMPORT_STEP1 = "_IMPORT_STEP1";
-  public static String _IMPORT_STEP2 = "_IMPORT_STEP2";
-  public static String _IMPORT_STEP3 = "_IMPORT_STEP3";
-  public static String _IMPORT_SUB_TASK = "_IMPORT_SUB_TASK";
+  public static String _IMPORT_STEP1, _IMPORT_STEP2, _IMPORT_STEP3, _IMPORT_SUB_TASK;
   
-  public static String _PARSE_PROJECTS = "_PARSE_PROJECTS";
-  public static String _PARSE_NUMBER_OF_INSTANCES = "_PARSE_NUMBER_OF_INSTANCES";
+  public static String _PARSE_PROJECTS, _PARSE_NUMBER_OF_INSTANCES;
 
-  public static String _PASTE_ERROR_TITLE = "_PASTE_ERROR_TITLE";
-  public static String _PASTE_ERROR_LABEL = "_PASTE_ERROR_LABEL";
-  public static String _PASTE_ERROR_MESSAGE = "_PASTE_ERROR_MESSAGE";
+  public static String _PASTE_ERROR_TITLE, _PASTE_ERROR_LABEL, _PASTE_ERROR_MESSAGE;
 
-  public static String _DESIGN_PATH_MISSING = "_DESIGN_PATH_MISSING";
+  public static String _DESIGN_PATH_MISSING;
   
-  public static String _WARNING_TITLE = "_WARNING_TITLE";
-  public static String _ERROR_TITLE = "_ERROR_TITLE";
-  public static String _ERRORS_TITLE = "_ERRORS_TITLE";
-  public static String _INFO_TITLE = "_INFO_TITLE";
-  public static String _ALERT_TITLE = "_ALERT_TITLE";
-  public static String _ERROR_MSG = "_ERROR_MSG";
+  public static String _WARNING_TITLE, _ERROR_TITLE, _ERRORS_TITLE, _INFO_TITLE, _ALERT_TITLE;
+  public static String _ERROR_MSG;
+
+  /**
+   * Gives each key its own name as value. Every public field of this class is taken for a key, so
+   * it must be a static, non-final String. Private fields are left alone.
+   */
+  static {
+    try {
+      for (Field key : PTModelLabel.class.getFields ()) {
+        key.set (null, key.getName ());
+      }
+    }
+    catch (IllegalAccessException e) {
+      throw new ExceptionInInitializerError (e);
+    }
+  }
 
   private static final String _BUNDLE_NAME = "com.ibm.pdp.explorer.model.PTModel";
   /**
